Let users copy the order detail from the account detail popup. Tapping an entry's info shows its order detail text in a popup, but the text can only be read there. Anyone who wants to pass it on, for example when asking about an order, has to retype it by hand, which is slow and error-prone.

Holding a finger on the popup should put the text of the entry being shown on the clipboard and then close the popup. If the popup has no text, nothing should be copied and the popup should stay open. Opening the popup should work as it does now.

The popup is a dead end for its own content. `onInfoClick` puts `accountDetailItem.getOrderDetail()` into `toastText` and shows `toastPopup` in the middle of the window, and nothing in the popup setup reacts to a touch on the content. Order details are just the kind of text people want to quote elsewhere, so reading it off the screen and typing it again is the gap I want to close.

A long press is the gesture I choose. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user already has on the clipboard. The platform's own text selection, switched on for `toastText`, is the other obvious route, but selection handles inside a popup window tend to be awkward, and the user nearly always wants the whole text. A copy button would need a change to `toast_layout`, which is more than this needs.

The popup and its text view are created on first use and reused afterwards, and that shapes where the text must come from. If the listener held on to the item from the tap that created the popup, every later copy would return that first entry. So I register the listener once, next to the `findViewById` call, and read `toastText.getText()` at the moment of the press. What is copied is then always what is on screen.

Take two entries whose details are "A-1001 x2" and "B-2002 x1". Today, opening either one and holding a finger on the text leaves the clipboard as it was. With the new listener, holding on the first puts "A-1001 x2" on the clipboard and closes the popup. Opening the second and holding then gives "B-2002 x1", although the popup and its listener are the same objects as before.

An entry without detail text is the case to be careful with. `setText` with an empty or null value leaves the view with a zero-length text, and copying that would replace something useful on the clipboard with nothing. I therefore check the length first and return false, so the clipboard stays untouched and the popup stays open. In the normal case I return true, which marks the press as handled and lets the platform give its usual long-press feedback.

The user also needs a sign that the copy worked. A message would need a new translated string, and I would rather not hard-code text in the fragment. Closing the popup does the job: together with the long-press feedback it says the action is finished, and the user is probably about to go and paste anyway. I attach the listener to the inflated `layout` and not only to the text view, so a press on any padding around a short text counts as well.

I take the clipboard service from `toastText.getContext()`, not from `getActivity()`. The layout is inflated with the activity's inflater, so the view already carries a usable context, and the copy does not depend on the fragment still being attached at that moment. `AccountDetailActivity` creates the fragment with its no-argument constructor and finds it again by tag, and none of that is affected. One thing still has to be checked on a device: `OutsideDismissPopupWindow` is probably an ordinary popup window that only adds dismissal on outside touches, but if it intercepts touches on its content as well, the long press would not arrive.

A test should open one entry, hold the popup, and check that the clipboard holds exactly that text and that the popup is closed. It should then do the same with a second entry in the same fragment, since that is what would catch a stale text. A third case with an empty order detail should confirm that earlier clipboard content survives and the popup remains showing. The size and the centered position of the popup need no new check, because the `measure` call and the `showAtLocation` arguments keep their values. I also extend the class comment, so that it describes the long press along with the reuse of the popup.

@@ -3,10 +3,14 @@
  * BaseListFragment. This class supplies the request URL, adds the OAuth token as a request
  * parameter and builds an AccountDetailAdapter from each response's list. The adapter reports info
  * taps back here, and a popup centered in the window then shows that entry's order detail text.
- * The popup and its text view are created on first use and reused afterwards.
+ * The popup and its text view are created on first use and reused afterwards. A long press on the
+ * popup copies the order detail text it is showing to the clipboard and closes the popup.
  */
 package com.sylalio.kdw.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +89,14 @@
                 layout.measure(View.MeasureSpec.makeMeasureSpec((int) (ApplicationController.getInstance().getScreenWidth() * 0.8), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 toastPopup = new OutsideDismissPopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, layout);
                 toastText = (TextView) layout.findViewById(R.id.tv_msg);
+                // The listener sits on the whole layout, so a press beside the text counts too. It
+                // is set only once, as the same popup is reused for every entry.
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderDetail();
+                    }
+                });
             }
             toastText.setText(accountDetailItem.getOrderDetail());
             // detailView only supplies the window; Gravity.CENTER with zero offsets places the
@@ -92,4 +104,24 @@
             toastPopup.showAtLocation(detailView, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Copies the order detail text shown in the popup to the clipboard and closes the popup.
+     *
+     * @return true if the text was copied, false if the popup has no text to copy
+     */
+    private boolean copyOrderDetail() {
+        // The text is read from the view at the time of the press, so it always belongs to the
+        // entry on screen and not to the one the popup was first created for.
+        CharSequence orderDetail = toastText.getText();
+        if (orderDetail.length() == 0) {
+            // An empty text must not replace what the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) toastText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderDetail", orderDetail));
+        // Closing the popup tells the user that the copy is done.
+        toastPopup.dismiss();
+        return true;
+    }
 }
